Media service: a user's stream can be put on screen, but there is no matching way to take it off again. Once rendering has started, the service keeps hold of the render target and leaves that stream selected, even after the view showing it is gone. Callers should be able to end rendering for one user, and find out whether a stream is being rendered and which one is selected.

startRender does two things for a user: it hands the source to setStreamSource and then makes that uid the selected stream. Nothing beside it undoes either step. A preview screen calls startRender with its own source, so when that screen closes the service probably still holds an object tied to a view that is no longer there, and selectedStream still names the user. The only workaround is to pass a null source and select some made-up id, which leaves each caller to guess what "nothing selected" looks like.

The natural answer is a counterpart, stopRender, taking the same uid. It drops the entry from sources and clears the selection, but only if that uid is the selected one. The condition matters when two streams follow each other. With startRender(a, 7001) and then startRender(b, 7002), the selection is 7002. A late stopRender(7001) from the first screen must release a and leave 7002 selected; clearing unconditionally would deselect the stream the user is now watching. I considered going back to the previously selected stream instead, but that needs a selection history and a rule for streams that have since left, which is more than ending a render calls for.

Clearing needs a value that means no selection. selectedStream is a plain long with no initial value, so it already starts at 0, and I name that value NO_STREAM and initialise the field with it. The starting state is therefore the same as before. The cost is that a user whose uid really is 0 cannot be told apart from no selection through getSelectedStream. Whether the engine ever hands out 0 still has to be checked, but the field has that ambiguity today, and isRendering(0) still answers correctly because it looks at the source and not at the selection.

For one user the difference is easy to follow. After startRender(a, 7001) the selection is 7001, and at present it stays so until someone selects another stream. With the new call, stopRender(7001) makes isRendering(7001) false and getSelectedStream return NO_STREAM. Calling it twice, or for a uid that never had a source, is harmless: the map removal finds nothing and the comparison fails. If a stream was selected without a source, stopRender still deselects it, which fits the meaning of the call. isRendering compares the stored source with null rather than testing for the key, so a source that a caller has blanked out counts as not rendering.

stopRender leaves the per-stream active and video flags alone, since taking a picture off one screen says nothing about whether the user is still sending. startRender keeps its behaviour, so existing callers are unaffected until they choose to use the new call. A test should pin down the fresh state, the start and stop pair for one uid, the overlapping case with 7001 and 7002, and a repeated stop.

@@ -21,7 +21,9 @@
     private final Map<Long, Boolean> activeStreams = new HashMap<>();
     private final Map<Long, Boolean> videoEnabled = new HashMap<>();
     private String roomId = "";
-    private long selectedStream;
+    /** Stands for the selected stream while none is selected. */
+    public static final long NO_STREAM = 0;
+    private long selectedStream = NO_STREAM;
 
     private boolean micOpen;
     private boolean previewing;
@@ -128,6 +130,27 @@
         selectStream(uid);
     }
 
+    /**
+     * Ends rendering the user's stream: its source is let go and, if it is the selected stream,
+     * none is selected any more. Whether the stream is active or has its video on is unchanged.
+     */
+    public void stopRender(long uid) {
+        sources.remove(uid);
+        if (selectedStream == uid) {
+            selectedStream = NO_STREAM;
+        }
+    }
+
+    /** Whether the user's stream has a source it is rendered into. */
+    public boolean isRendering(long uid) {
+        return sources.get(uid) != null;
+    }
+
+    /** The selected stream, or {@link #NO_STREAM} while none is selected. */
+    public long getSelectedStream() {
+        return selectedStream;
+    }
+
     public void enableVideo(long streamId, boolean enabled) {
         videoEnabled.put(streamId, enabled);
     }
